On the pay-category screen, every tap on a payment tile starts a payment right away. A quick double tap on Alipay, UnionPay or WeChat Pay starts two payment tasks for the same order. A quick double tap on one of the card tiles opens the card page twice. Tapping one tile and then another in quick succession behaves the same way. Please make taps that come shortly after a payment was started do nothing except show a short "please wait" message. Normal taps, the toast-only tile and the back and refresh controls should behave as they do today.

This listener handles every click on the pay-category screen. Back, back-to-game and refresh are recognised by view identity. Every other view falls through to a chain of tag comparisons. Tag "1" constructs and executes an AlipayTask. Tags "3" and "4" each execute a UnionPayTask with identical arguments. Tag "8" executes a WechatPayTask. Tags "5", "6" and "7" build an Intent for PayCardActivity and call startActivityForResult with request code 2002. Tag "2" only shows a toast. Nothing in the chain remembers that a payment was just started, so each qualifying click creates a brand-new task or activity launch.

That is a real gap for a payment screen. Each task is built from the activity's current uid, fee, area, role, callbackInfo and notifyUrl. Two taps in quick succession therefore produce two tasks carrying the same order fields. Each of those presumably asks the server for its own payment order. The tasks probably show some kind of progress UI, and PayCardActivity does take over the screen once it appears. But there is a window between the first tap and that UI arriving, and a double tap lands inside it easily. The same is true when a player taps Alipay and then, changing their mind, taps WeChat Pay a moment later. Both start.

What I want is a short quiet period after any payment has been started from this screen. A tap on a payment tile inside that period should start nothing and only tell the player to wait. A tap after it should work exactly as today. The window has to be shared across all payment tiles, not kept per tile. The problem is two orders in flight, whichever channels they go through.

I keep the timestamp of the last accepted payment start in a field of the listener. The activity creates exactly one listener and keeps it in its clickListener field, so that state lives as long as the screen does, which is the right scope. Clicks are delivered on the UI thread, so a plain long needs no synchronisation. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). If the wall clock were moved backwards, the difference "now minus last" would go negative, stay below the interval, and block payments until the clock caught up. The monotonic clock cannot do that. SystemClock is part of the Android platform the file already builds on, so it only needs an import. The interval becomes a constant of 1000 milliseconds. That is long enough to swallow an accidental double tap and short enough that a deliberate retry a second later is not blocked.

The field starts at minus one interval, not at zero. With zero, a tap within the first second after boot would be rejected, because elapsedRealtime would still be under 1000. With minus one interval, the first difference is always at least the interval, so the first tap is always accepted. The check is strictly less-than. A tap exactly one interval after the last accepted one is therefore accepted.

The check lives in one private method that returns a boolean. When too little time has passed, it shows a short toast and returns false. Otherwise it records the current time and returns true. The toast text follows the existing tag "2" branch: Unicode escapes in the literal plus a Chinese comment above the call, here meaning "starting payment, please wait". Each launching branch calls this method first and returns when it says no. The return sits inside the try, which is harmless, because nothing follows the chain in onClick.

I considered putting a single debounce branch into the else-if chain before the first tag comparison. That is cruder than it looks. It would stamp the time on any tagged click, including tag "2", which starts no payment, and on tags the chain does not know at all. A tap on the toast-only tile would then block a real payment tap right after it. Guarding each branch that actually launches something keeps the window tied to real payment starts.

Tag "2" stays unguarded. It only shows a toast, and a double tap there costs nothing. Back, back-to-game and refresh are matched before any tag is read, so they never reach the guard and behave as before. A view with no tag still throws at getTag().equals before any guard runs, and the catch still swallows it, so nothing changes there either.

The three card branches currently repeat the same ten Intent lines and differ only in the cardType string. Adding the guard three more times would make that repetition worse. So I move the Intent building into one private method that takes the card type, runs the guard first, and then puts the same extras in the same order before calling startActivityForResult with 2002. The three branches shrink to a call each, passing "5", "6" or "7" as before, so PayCardActivity receives exactly the extras it gets today. The comment above those branches still holds: they differ only in cardType, which equals the tag, and the result still comes back under 2002. The task branches keep their explicit constructor calls. They are different task classes, and I do not want to guess at a common supertype for them.

The time is recorded in the guard before the task is constructed or the activity started. If construction then throws, the catch prints the stack trace and the next tap within one second is still refused. I think that is acceptable. A failure that fast is not something a rapid retry would fix, and recording only after success would reopen the double-tap window while the first start is still underway.

Here is an example. Suppose elapsedRealtime reads 50000 when the player taps the tile tagged "1", and 50300 on a second tap. Today that gives two AlipayTask executions with identical fields. With the guard, the first tap computes 50000 minus minus-1000, which is well over 1000, records 50000 and executes one AlipayTask. The second tap computes 300, which is below 1000, shows the wait toast and returns, leaving the recorded time at 50000. A tap at 51000 computes exactly 1000, which is not below the interval, so it is accepted and a new task starts.

A mixed example works the same way. The tile tagged "5" at 80000 opens PayCardActivity with cardType "5" and records 80000. A tap on "8" at 80400 starts no WechatPayTask and only shows the toast. Today the same two taps would open the card page and also start a WeChat payment underneath it.

The class header comment describes each tag's behaviour, so I extend it with a sentence saying that a repeated payment tap inside the interval only shows a wait toast. Otherwise the header would no longer describe what a tile does. The new fields get short comments in the same descriptive style as the existing activity field.

A test should pin down several things. Two clicks on a payment tile one after another produce a single task or a single startActivityForResult call. A click one interval later is accepted again. A click on tile "2" neither stamps nor consults the window. The first click on a fresh listener is always accepted. The card path must still deliver the same eight extras with the tag as cardType and request code 2002.

@@ -4,11 +4,13 @@
  * result 2001 and then closes it. Refresh reruns PayInfoTask with a new PayCategoryHandler, which
  * rebuilds the tiles and their tags. Tags "1", "3"/"4" and "8" start AlipayTask, UnionPayTask or
  * WechatPayTask with the order fields read from the activity. Tags "5" to "7" open PayCardActivity
- * for result 2002 with the same fields, and tag "2" only shows a toast.
+ * for result 2002 with the same fields, and tag "2" only shows a toast. A payment tile tapped again
+ * within PAY_CLICK_INTERVAL milliseconds of the last started payment only shows a wait toast.
  */
 package com.lx.webgamesdk.activity.pay;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +28,18 @@
    * what gets sent.
    */
   private PayCategoryActivity activity;
+
+  /**
+   * Shortest time, in milliseconds, between two payments started from this screen; a second tap on
+   * any payment tile inside it, such as a double tap, starts no second order.
+   */
+  private static final long PAY_CLICK_INTERVAL = 1000L;
+
+  /**
+   * SystemClock.elapsedRealtime() of the last started payment; it starts one interval in the past
+   * so that the first tap is always accepted.
+   */
+  private long lastPayClickTime = -PAY_CLICK_INTERVAL;
 
   PayCategoryClickListener(PayCategoryActivity activity){
     this.activity = activity;
@@ -47,6 +61,9 @@
         // tags are rebuilt from the newly loaded pay info.
         new PayInfoTask(this.activity,new PayCategoryHandler(this.activity)).execute(new Integer[0]);
       }else if(view.getTag().equals("1")){
+        if(!this.acceptPayClick()){
+          return;
+        }
         // Tags are the "id" values that PayCategoryHandler copies onto each tile, so a tile
         // reaches this branch only if the server listed id "1".
         new AlipayTask(
@@ -62,6 +79,9 @@
       }else if(view.getTag().equals("2")){  //财付通支付
         Toast.makeText(this.activity.getApplicationContext(),"\u8d22\u4ed8\u901a\u652f\u4ed8",Toast.LENGTH_SHORT).show();
       }else if(view.getTag().equals("3")){
+        if(!this.acceptPayClick()){
+          return;
+        }
         // Tags "3" and "4" both build UnionPayTask with identical arguments, so those two tiles
         // behave the same.
         new UnionPayTask(
@@ -75,6 +95,9 @@
               this.activity.notifyUrl
         ).execute(new Integer[0]);
       }else if(view.getTag().equals("4")){
+        if(!this.acceptPayClick()){
+          return;
+        }
         new UnionPayTask(
               this.activity,
               this.activity.uid,
@@ -88,39 +111,15 @@
       }else if(view.getTag().equals("5")){
         // The three card branches differ only in cardType, which equals the tag; the result comes
         // back to this activity under request code 2002.
-        Intent intent = new Intent(this.activity,PayCardActivity.class);
-        intent.putExtra("fee",this.activity.fee);
-        intent.putExtra("cardType", "5");
-        intent.putExtra("uid", this.activity.uid);
-        intent.putExtra("areaId", this.activity.areaId);
-        intent.putExtra("areaName", this.activity.areaName);
-        intent.putExtra("roleId", this.activity.roleId);
-        intent.putExtra("callbackInfo", this.activity.callbackInfo);
-        intent.putExtra("notifyUrl",this.activity.notifyUrl);
-        this.activity.startActivityForResult(intent, 2002);
+        this.openPayCard("5");
       }else if(view.getTag().equals("6")){
-        Intent intent = new Intent(this.activity,PayCardActivity.class);
-        intent.putExtra("fee",this.activity.fee);
-        intent.putExtra("cardType", "6");
-        intent.putExtra("uid", this.activity.uid);
-        intent.putExtra("areaId", this.activity.areaId);
-        intent.putExtra("areaName", this.activity.areaName);
-        intent.putExtra("roleId", this.activity.roleId);
-        intent.putExtra("callbackInfo", this.activity.callbackInfo);
-        intent.putExtra("notifyUrl",this.activity.notifyUrl);
-        this.activity.startActivityForResult(intent, 2002);
+        this.openPayCard("6");
       }else if(view.getTag().equals("7")){
-        Intent intent = new Intent(this.activity,PayCardActivity.class);
-        intent.putExtra("fee",this.activity.fee);
-        intent.putExtra("cardType", "7");
-        intent.putExtra("uid", this.activity.uid);
-        intent.putExtra("areaId", this.activity.areaId);
-        intent.putExtra("areaName", this.activity.areaName);
-        intent.putExtra("roleId", this.activity.roleId);
-        intent.putExtra("callbackInfo", this.activity.callbackInfo);
-        intent.putExtra("notifyUrl",this.activity.notifyUrl);
-        this.activity.startActivityForResult(intent, 2002);
+        this.openPayCard("7");
       }else if(view.getTag().equals("8")){
+        if(!this.acceptPayClick()){
+          return;
+        }
         // Tag "8" starts WechatPayTask with the same eight arguments as the other task branches.
         new WechatPayTask(
               this.activity,
@@ -139,4 +138,39 @@
     }
   }
 
+  /**
+   * Returns false, after telling the player to wait, when the last payment was started less than
+   * PAY_CLICK_INTERVAL milliseconds ago; otherwise records now as the last start and returns true.
+   */
+  private boolean acceptPayClick(){
+    long now = SystemClock.elapsedRealtime();
+    if(now - this.lastPayClickTime < PAY_CLICK_INTERVAL){
+      //正在发起支付，请稍候
+      Toast.makeText(this.activity.getApplicationContext(),"\u6b63\u5728\u53d1\u8d77\u652f\u4ed8\uff0c\u8bf7\u7a0d\u5019",Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    this.lastPayClickTime = now;
+    return true;
+  }
+
+  /**
+   * Opens PayCardActivity for result 2002 with the given cardType and the order fields read from
+   * the activity, unless a payment was started too recently.
+   */
+  private void openPayCard(String cardType){
+    if(!this.acceptPayClick()){
+      return;
+    }
+    Intent intent = new Intent(this.activity,PayCardActivity.class);
+    intent.putExtra("fee",this.activity.fee);
+    intent.putExtra("cardType", cardType);
+    intent.putExtra("uid", this.activity.uid);
+    intent.putExtra("areaId", this.activity.areaId);
+    intent.putExtra("areaName", this.activity.areaName);
+    intent.putExtra("roleId", this.activity.roleId);
+    intent.putExtra("callbackInfo", this.activity.callbackInfo);
+    intent.putExtra("notifyUrl",this.activity.notifyUrl);
+    this.activity.startActivityForResult(intent, 2002);
+  }
+
 }
